The client reads a reply's header with a single read call and fails the request if that call returns fewer bytes than a full header. On a TCP socket, a header that arrives split across segments can come back short even though the rest is on its way, so valid replies can be rejected. The whole header should be awaited before it is judged incomplete.

In `send`, the header is read with one `this.sbis.read(this.packetHeader, 0, Packet.HEADER_LENGTH)` call. The next check rejects anything other than exactly `Packet.HEADER_LENGTH` bytes with "Incomplete packet header read". A single `read` on a `BufferedInputStream` over a socket only promises to return at least one byte. If the buffer refill gets part of the header and the socket has nothing more available at that moment, the call returns early. The header is then treated as truncated and a `ClientReceiveException` is thrown, even though the remaining bytes would have arrived a moment later. The body path already avoids this: `readBody` keeps reading until it has `length` bytes or sees end of stream. The header is the one place still relying on a single read.

I want a helper that fills `this.packetHeader` in a loop, advancing the offset by each read's count until the full header length is in or the stream ends. I could generalise `readBody` and use it for the header too, but it returns a freshly allocated array. The header is meant to land in the reused `packetHeader` field, which is later cloned into the response packet. A small loop that writes directly into that field is the natural fit. It leaves `readBody` and its chunking comments untouched.

End of stream needs care so the existing check and message still mean what they did. If the stream ends before any header byte arrives, the helper returns -1, the same value the single `read` gave, so the `readBytes == -1` branch of the check still has something to match. If it ends partway through, the helper returns the count it collected, and the message reports that count. A read timeout still surfaces as an `IOException` from `read` and is converted to `ClientReceiveException` by the surrounding catch, as today. Nothing after the header read changes, and neither do the exception types and texts callers see.

Take as an example a server whose header arrives in two segments, the first holding 4 bytes. Today the first `read` can return 4, and the caller gets "Incomplete packet header read - bytes read 4, expecting …" for a perfectly good reply. With the loop, a second read returns the remaining bytes and the total equals the header length, so processing goes on to the body. If instead the server closes the connection after those 4 bytes, the loop's next read returns -1. The helper reports 4 and the same incomplete-header exception is thrown, which is now accurate. A connection closed with no reply at all yields -1, as before.

A test should feed the client a stream that delivers the header in several small pieces and expect a successful decode. It should also check that a stream closing mid-header still produces the incomplete-header `ClientReceiveException` with the partial count.

@@ -320,8 +320,8 @@
 
 	try
 	{
-            // Read the header bytes
-	    int readBytes = this.sbis.read(this.packetHeader, 0, Packet.HEADER_LENGTH);
+            // Read the header bytes, waiting for all of them even if they arrive in pieces
+	    int readBytes = readHeader();
 
             // Check to make sure that we read the correct number of bytes
             if(readBytes != Packet.HEADER_LENGTH || readBytes == -1)
@@ -409,6 +409,22 @@
    	    throw new ClientReceiveException(e.getMessage());
 	}
         return outPacket;
+    }
+
+    private int readHeader() throws IOException{
+        // A single read may return only part of the header when it is split across
+        // segments, so keep reading into packetHeader until it is full or the stream ends.
+        int total = 0;
+        while(total < Packet.HEADER_LENGTH){
+            int n = this.sbis.read(this.packetHeader, total, Packet.HEADER_LENGTH - total);
+            if(n == -1){
+                // End of stream: report -1 when nothing arrived, otherwise the partial
+                // count, so the caller can flag the header as incomplete.
+                return (total == 0) ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private byte[] readBody(int length) throws IOException{
